The static helper that locks an activity to its current orientation is one-way. Once it is called the activity stays locked, even after the panorama is paused or gone, and the orientation the activity asked for before is lost. I want an opt-in setting on the panorama view that locks the host activity's orientation while the view is resumed and gives back the activity's earlier requested orientation when it pauses or leaves its window. The setting should be off by default, so views that do not turn it on behave exactly as they do now.

Today the view's only orientation-related code is the static setScreenOrientationFromDisplay. It reads the display size and rotation, decides whether the device's natural orientation is landscape, and maps the rotation to a fixed SCREEN_ORIENTATION_* value, which it passes straight to activity.setRequestedOrientation. It returns nothing and records nothing. The orientation the activity requested before the call is overwritten and gone, and nothing in the class ever undoes the lock.

That is awkward for the use this helper probably exists for. A panorama driven by the gyroscope wants the layout to stop rotating while the panorama is on screen, because turning the device should move the view and not flip the activity. But once the panorama is paused, or the user moves on to other content in the same activity, the activity should rotate normally again. With only a one-way helper, every host has to remember the earlier requested orientation itself and restore it at the right moment. That is easy to forget, and the activity then stays locked for the rest of its life.

The view already receives the lifecycle calls that mark this window. onResume and onPause are part of the PanoramaView contract and simply forward to the engine, and hosts probably call them from their own activity or fragment lifecycle. So the view itself is the natural owner of the lock. I am adding a boolean option, off by default, plus a getter. When it is on, onResume locks the activity after the engine resumes, and onPause releases the lock after the engine pauses.

Locking uses the existing static helper unchanged, so the rotation mapping stays in one place. Before calling it, the view reads activity.getRequestedOrientation() and keeps that value in a field. Releasing hands that value back through setRequestedOrientation. I restore the exact earlier value rather than forcing SCREEN_ORIENTATION_UNSPECIFIED. An activity that was declared portrait-only, or that a host had already locked by hand, should get that same request back and not be unlocked more than it was before.

I considered turning the static helper into one that returns the previous orientation. Changing its return type from void to int would still compile for source callers, but it changes a public signature for no real gain. Reading getRequestedOrientation just before the call does the same job without touching the helper. The helper's comment gets one more sentence so a reader knows it keeps no memory of the earlier request, and that the view option is the one that does.

The view only has a Context, and under a theme wrapper or an app-compat layout inflater that context is often a ContextWrapper around the activity, not the activity itself. A small private lookup walks getBaseContext() through ContextWrapper instances until it reaches an Activity, and returns null otherwise. That needs an import of android.content.ContextWrapper. If no activity is found, for example for a view built from an application context in a test, acquiring the lock quietly does nothing and no lock is recorded as held. Since no orientation was changed, there is nothing to restore.

A second boolean records whether the view currently holds a lock. It guards both directions. If onResume runs twice without an onPause in between, the second call does not overwrite the saved earlier orientation with the view's own locked value. If onPause runs without a matching lock, as it always does when the option is off, releasing is a no-op and never calls setRequestedOrientation. That second guard is what keeps the default path identical to today: with the option off, onResume and onPause still only forward to the engine.

Turning the option off while a lock is held releases the lock at once. A caller that disables it mid-session expects the activity to rotate again, not to wait for the next pause. Turning it on does not lock right away, because the view has no reliable way to know whether it is currently resumed. It takes effect at the next onResume, and the setter's comment says so.

There is one more path by which the lock could leak: the view can be removed from a layout that stays on screen, and then it never sees onPause. I am overriding onDetachedFromWindow to release the lock before calling super. getContext() is still valid after detachment, so the activity lookup still works there. If onPause already released the lock, the detach call finds nothing held and does nothing.

Here is a concrete case. A portrait-natural phone is held sideways at ROTATION_90, so the display reports a width greater than its height. Neither clause of the landscape test holds, so landscape is false and the helper picks SCREEN_ORIENTATION_LANDSCAPE. Say the activity had requested SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, onResume only resumes the engine and the activity keeps rotating freely. With the option on, onResume saves UNSPECIFIED, requests LANDSCAPE, and turning the phone no longer flips the layout. onPause then requests UNSPECIFIED again, so the activity rotates normally after the panorama pauses.

Second case: a host that had already called setScreenOrientationFromDisplay by hand at ROTATION_0 on the same phone has PORTRAIT requested. With the option on, the view saves PORTRAIT, locks to whatever the display shows at resume, and hands PORTRAIT back on pause. The host's own lock survives, which is what it asked for. With the option off, nothing new happens in either case.

I keep the option on the view rather than in PanoramaConfig. The config belongs to the engine and is about rendering and sensors, whereas this lock acts on the hosting activity, and the static helper it builds on already lives on the view. I also keep the state out of onSaveInstanceState. While the lock is held, the activity does not rotate, so a rotation-driven recreation cannot happen mid-lock. Recreation for any other reason runs onPause first, which releases the lock anyway. Wrapping the saved state would also change what the engine's saved format sees, which I want to leave alone.

A test should pin down several things. With the option off, the activity's requested orientation is untouched across onResume and onPause. With it on, onResume requests the mapped value and onPause restores the exact previous value, including UNSPECIFIED and a previously locked value. A double onResume followed by one onPause still restores the original. Disabling while locked restores at once. Detaching from the window restores the orientation when onPause never came. A view inflated under a ContextWrapper still finds its activity, and one with no activity in its context chain changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -39,6 +40,25 @@
      * dereferences it.
      */
     private PanoramaEngine engine;
+
+    /**
+     * When true, onResume locks the hosting activity to the orientation the display currently
+     * shows, and onPause hands back whatever orientation the activity requested before. Off by
+     * default.
+     */
+    private boolean lockOrientationWhileResumed;
+
+    /**
+     * True while this view has locked the hosting activity and still owes it
+     * orientationBeforeLock.
+     */
+    private boolean holdingOrientationLock;
+
+    /**
+     * The orientation the hosting activity requested just before this view locked it; only
+     * meaningful while holdingOrientationLock is true.
+     */
+    private int orientationBeforeLock;
 
     public AbstractPanoramaView(Context context) {
         this(context, null);
@@ -77,11 +97,15 @@
     @Override
     public void onResume() {
         engine.onResume();
+        if (lockOrientationWhileResumed) {
+            acquireOrientationLock();
+        }
     }
 
     @Override
     public void onPause() {
         engine.onPause();
+        releaseOrientationLock();
     }
 
     @Override
@@ -120,7 +144,9 @@
     /**
      * Locks the activity to its current orientation. It reads the display size and rotation, works
      * out the device's natural orientation, then maps the rotation to a fixed SCREEN_ORIENTATION_*
-     * value, so later turns of the device no longer rotate the layout.
+     * value, so later turns of the device no longer rotate the layout. The orientation requested
+     * before the call is not remembered here; setLockOrientationWhileResumed does that for views
+     * that want the lock released again when they pause.
      */
     public static void setScreenOrientationFromDisplay(Activity activity) {
         final Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -162,6 +188,52 @@
     }
 
     /**
+     * Remembers the orientation the hosting activity requests now and locks it to the current
+     * display orientation. Does nothing when a lock is already held or no activity is found.
+     */
+    private void acquireOrientationLock() {
+        if (holdingOrientationLock) {
+            return;
+        }
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        orientationBeforeLock = activity.getRequestedOrientation();
+        setScreenOrientationFromDisplay(activity);
+        holdingOrientationLock = true;
+    }
+
+    /**
+     * Hands the remembered orientation back to the hosting activity. Does nothing when this view
+     * holds no lock, so with the option off the activity is never touched.
+     */
+    private void releaseOrientationLock() {
+        if (!holdingOrientationLock) {
+            return;
+        }
+        holdingOrientationLock = false;
+        final Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.setRequestedOrientation(orientationBeforeLock);
+        }
+    }
+
+    /**
+     * Walks through context wrappers, such as theme wrappers, until it reaches the activity;
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Leaves the Bundle untouched; this view's state travels through onSaveInstanceState and
      * onRestoreInstanceState instead.
      */
@@ -184,6 +256,23 @@
     }
 
     /**
+     * Makes this view lock the hosting activity to its current orientation from onResume until
+     * onPause, then give back the orientation the activity requested before. Enabling takes
+     * effect at the next onResume; disabling releases a lock the view currently holds at once.
+     * Off by default.
+     */
+    public void setLockOrientationWhileResumed(boolean lock) {
+        lockOrientationWhileResumed = lock;
+        if (!lock) {
+            releaseOrientationLock();
+        }
+    }
+
+    public boolean isLockOrientationWhileResumed() {
+        return lockOrientationWhileResumed;
+    }
+
+    /**
      * Unwraps the engine's part of the state before the superclass sees it; it pairs with
      * onSaveInstanceState, which wrapped the superclass state.
      */
@@ -202,6 +291,16 @@
     }
 
     /**
+     * A view removed from a layout that stays on screen never sees onPause, so the orientation
+     * lock is released here as well; after onPause this finds no lock and does nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseOrientationLock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Supplies the interceptor for network loads. PanoramaInterceptorBridge calls this each time
      * the engine asks, so a different value can be returned later.
      */
